When the account lookup in password recovery gets no reply, or one that can't be read, the user is told that the job number does not exist. That is misleading, because a correct number looks wrong when the real trouble is the connection. Such failures should ask the user to check the connection instead. Replies that can be read should lead to the same outcome as today.

The worker sets status to -1 before it calls getAccountInfo, and -1 is also the code for a number that was not found. If the result is missing or is not JSON, the JSONObject constructor throws, the exception is swallowed and -1 goes out untouched. The handler then shows Job_number_no_found. One value therefore carries two meanings: the server answered without a usable status, or no usable answer came at all. Only the first says anything about the number the user typed.

I want a separate code for the second meaning. The worker starts from LOOKUP_FAILED and drops to -1 as soon as the reply has parsed, before anything inside it is read. Setting the failure code in the catch block instead would also catch a readable reply whose status is not a number, or whose results entry is not an object. Those replies give -1 today, and I prefer to leave them alone, since the server did answer. Reusing -2 is no option either, because the server can send it and it shows the same not-found text.

The code travels as msg.what alongside values chosen by the server, so it must not collide with a real status. Integer.MIN_VALUE is very unlikely to be one, and as a compile-time constant it works as a case label. It does need its own case, because any unlisted value falls through to the default branch, which opens another screen. The new case must also call dismissProgressDialog, as the -1 branch does, because the progress dialog is held by newAlertDialogUtil. Otherwise the user could be left facing a dialog that is still open. The comments saying that a failed lookup yields -1, and that only one branch dismisses that dialog, have to change too.

Take a result of "<html>", such as a network login page might return. Now parsing throws, status stays -1 and the user reads that the job number was not found. Afterwards status stays LOOKUP_FAILED and the check_connection text appears. A null or empty result takes the same path. With {"results":{"status":2}} the code sent is 2 both before and after, and {"code":1} gives -1 both times, because it parses but has no results.

A test should pin down the code sent for a null result, an empty string, non-JSON text, a JSON object without results, and a normal status. It should also check that the failure case dismisses the dialog and opens no other screen. One thing still has to be checked: that the server does not signal an unknown number with an empty body, since that would now read as a connection problem. An exception thrown by getAccountInfo itself happens outside the try, and I leave that as it is.

@@ -64,9 +64,16 @@
     public AccountApi selranoService;
 
     /**
-     * status is set to -1 (not found) before each lookup, so a lookup that fails, fails to parse
-     * or lacks a status reports the number as not found. email and phone are never reset: a
-     * response lacking these keys reuses the previous values.
+     * Local status for a lookup that brought back no readable reply. It is kept apart from -1 (not
+     * found) and far from the small codes the server sends.
+     */
+    public static final int LOOKUP_FAILED = Integer.MIN_VALUE;
+
+    /**
+     * status is set to LOOKUP_FAILED before each lookup and to -1 (not found) once the reply has
+     * been parsed, so only a readable reply that lacks a usable status reports the number as not
+     * found. email and phone are never reset: a response lacking these keys reuses the previous
+     * values.
      */
     public int status = 0;
     public String email = "";
@@ -101,13 +108,19 @@
                 case 4:
                     ToastUtil.showText(getResources().getString(R.string.not_active));
                     break;
-                // Reached only when the server returns -2, since a failed lookup yields -1.
+                // No readable reply arrived, so nothing is known about the number itself.
+                case LOOKUP_FAILED:
+                    dismissProgressDialog();
+                    ToastUtil.showMessage(getResources().getString(R.string.check_connection));
+                    break;
+                // Reached only when the server returns -2, since a reply without a usable status
+                // yields -1.
                 case -2:
                     ToastUtil.showText(context.getResources().getString(R.string.Job_number_no_found));
                     break;
                 case -1:
-                    // Only this branch also dismisses newAlertDialogUtil, the object
-                    // showProgressDialog used.
+                    // Only this branch and LOOKUP_FAILED also dismiss newAlertDialogUtil, the
+                    // object showProgressDialog used.
                     dismissProgressDialog();
                     ToastUtil.showText(context.getResources().getString(R.string.Job_number_no_found));
                     break;
@@ -379,12 +392,14 @@
                             selranoService = AccountApi.getInstance(context);
                         }
 
-                        status = -1;
+                        status = LOOKUP_FAILED;
                         String result = selranoService.getAccountInfo(new RequestParams(), selranoNo);
-                        // Any failure, including a missing or unparsable result, is swallowed. The
-                        // status then stays -1 and is sent below as not found.
+                        // Exceptions are swallowed. A missing or unparsable result leaves the
+                        // status at LOOKUP_FAILED; a later failure leaves it at -1, not found.
                         try {
                             JSONObject jself = new JSONObject(result);
+                            // The server answered, so from here on a lacking status means not found.
+                            status = -1;
 
                             if (jself.has("results")) {
                                 // The results object is serialized and parsed again, which gives
